When an app is uninstalled, the cached app list still contains it until the whole cache is rebuilt from the package manager. There is also no easy way to ask for a single package's cached label and size. Code that reacts to an uninstall has to load the full list and search it by hand, and it cannot cheaply drop that one entry. The cache should be able to look up one package by name and forget one package by name. The file format must stay as it is, so that existing cache files still load.

Today the cache has two operations. saveAppCache asks getInstalledApps for a fresh list and writes it to the private file with an ObjectOutputStream. loadAppCache reads that file back and returns the list, or an empty ArrayList when the file is missing, unreadable or holds an unknown class. Both work on the whole list. There is nothing between a full rescan and a full read.

That is awkward for the uninstall receiver. It builds an InstalledAppCache, calls loadAppCache and casts the result to ArrayList<InstalledAppCache.AppInfo>, probably so it can find the package that just went away and use its name and size. The lookup happens in the caller. More importantly, the removed package stays in the file afterwards. The only way to clear it now is saveAppCache, which walks every installed application, and loads the label and stats the public source file of every non-system app other than this one. Doing that to remove one entry is wasteful. In a receiver it is also poorly placed.

I want two small public operations that rest on the cache's own job. The first looks up the cached AppInfo for a package name and returns null when there is none. The second drops the entry for a package name and writes the remaining list back without querying the package manager. The second needs to write the file, so the write sequence that saveAppCache holds today should live in one private helper that takes the list. saveAppCache then becomes a rescan followed by a call to that helper. Its comment about always writing, even an empty list, stays true. The comment about MODE_PRIVATE truncating the file moves with the openFileOutput call it describes.

The file name "application_cache" is spelled out at the read site and the write site. Once writing has its own helper, I would rather give the name one constant than keep two literals that must agree. A typo in either would silently break the cache, because loadAppCache turns the resulting FileNotFoundException into an empty list.

The stored format must not move. Existing installs have a file holding a serialized ArrayList of AppInfo. AppInfo has no serialVersionUID, so any change to its fields would change the computed UID. loadAppCache would then swallow the InvalidClassException and return nothing. For that reason I leave AppInfo alone and keep writing an ArrayList<AppInfo>, exactly as saveAppCache does now. The removal path copies the loaded list into a new ArrayList before changing it. loadAppCache's declared type is List, and the copy makes the helper's parameter type hold whatever the file contained. It also keeps the receiver's cast to ArrayList valid after a removal.

I considered having removal simply call saveAppCache. At the time an uninstall broadcast arrives, the rescan would give the right result. It is still the expensive path I want to avoid, and it would also pick up unrelated installs and changes. That is a different operation from forgetting one package. I also considered removeIf on the list. It needs API level 24, and I do not know this app's minimum level, so an explicit Iterator is the safer choice. It needs a java.util.Iterator import.

Edge cases come mostly from loadAppCache's fallback. If the file does not exist yet, or cannot be read, loadAppCache returns an empty list. A naive removal would then write that empty list back and wipe a file that was merely unreadable for a moment. So the removal writes only when at least one entry actually matched, and it returns a boolean saying whether anything was removed. A missing package, a missing file and an unreadable file all give false and leave the file untouched.

If the same package somehow appears twice, the loop removes every match rather than stopping at the first one. Lookup returns the first match, which matches list order. Removal declares IOException like saveAppCache, because a failed write is something the caller should hear about. The read side keeps its current swallow-and-return-empty behaviour, which is inherited from loadAppCache.

There are a few things I deliberately leave as they are. The unchecked cast in loadAppCache still trusts that the file was written by this class. If an element were not an AppInfo, the new loops would throw ClassCastException, just as any caller iterating the list would today. I add no null guard for the package name either. Callers pass names taken from the package manager or from the broadcast, and a null there would already be a bug upstream.

A concrete case: the file holds com.a labelled "A" with size 1000 and com.b labelled "B" with size 2000. Today, after com.a is uninstalled, loadAppCache still returns both entries until something calls saveAppCache. With the new lines, findCachedApp("com.a") returns the entry with label "A" and size 1000. removeFromCache("com.a") then returns true and rewrites the file with only com.b. A following loadAppCache returns one element, and findCachedApp("com.a") returns null.

Second case: no file exists yet. Today loadAppCache returns an empty list and prints the exception. With the new lines, findCachedApp("com.b") returns null and removeFromCache("com.b") returns false without creating the file. The caller can tell "nothing to forget" apart from "forgotten" without trying the read itself.

Tests should pin down the following. Lookup returns the matching entry and null for an unknown package. Removal returns true and leaves exactly the other entries, in their original order. Removal on an absent file returns false and does not create one. A file written by saveAppCache before this change still loads, because the serialized class and container are unchanged. Finally, after a removal the loaded object is still an ArrayList, so the existing cast in the receiver keeps working. The header comment at the top of the class also needs a sentence naming the two new operations, so it keeps describing what the class offers.

@@ -3,7 +3,8 @@
  * Java-serializing it to a private file named application_cache. saveAppCache queries the package
  * manager through getInstalledApps and overwrites the file. loadAppCache reads the file back and
  * falls back to an empty list. Each entry is an AppInfo holding the package name, the label and
- * the size of the app's public source file.
+ * the size of the app's public source file. findCachedApp looks one package up in the cached list,
+ * and removeFromCache drops one package from the file without querying the package manager again.
  */
 package pcc.cleancleaner.app.utilit;
 
@@ -20,9 +21,12 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class InstalledAppCache {
+
+    private static final String CACHE_FILE_NAME = "application_cache";
 
     private Context context;
 
@@ -61,8 +65,15 @@
         // The cast holds because getInstalledApps returns an ArrayList, which is Serializable.
         ArrayList<AppInfo> userList = (ArrayList<AppInfo>) getInstalledApps();
         // Written once, an empty list too, so the cache never keeps apps that are gone.
-        // MODE_PRIVATE truncates the file, so the write replaces the whole previous content.
-        FileOutputStream fos = context.openFileOutput("application_cache", Context.MODE_PRIVATE);
+        writeAppCache(userList);
+    }
+
+    /**
+     * Replaces the whole cache file with the given list. MODE_PRIVATE truncates the file, so the
+     * write replaces the whole previous content.
+     */
+    private void writeAppCache(ArrayList<AppInfo> userList) throws IOException {
+        FileOutputStream fos = context.openFileOutput(CACHE_FILE_NAME, Context.MODE_PRIVATE);
         //Записываем список в файл
         ObjectOutputStream oos = new ObjectOutputStream(fos);
         oos.writeObject(userList);
@@ -75,7 +86,7 @@
         // Starts empty, so a missing file on first run, a read error or an unknown class all
         // return no apps instead of throwing.
         List<AppInfo> appInfoList = new ArrayList<>();
-        try (FileInputStream fis = context.openFileInput("application_cache");
+        try (FileInputStream fis = context.openFileInput(CACHE_FILE_NAME);
              ObjectInputStream ois = new ObjectInputStream(fis)) {
             Object object = ois.readObject();
             Log.d("AppUninstall", "getAppInCache: " + object.toString());
@@ -86,6 +97,41 @@
             e.printStackTrace();
         }
         return appInfoList;
+    }
+
+    /**
+     * Returns the cached entry for the given package, or null when the cache has no such entry.
+     * Reads the file on every call, so it still answers after the package itself is gone.
+     */
+    public AppInfo findCachedApp(String packageName) {
+        for (AppInfo info : loadAppCache()) {
+            if (packageName.equals(info.getPackageName2())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the entry for the given package and writes the rest back, without asking the package
+     * manager again. Returns false and leaves the file untouched when no entry matches, which
+     * includes a missing or unreadable file.
+     */
+    public boolean removeFromCache(String packageName) throws IOException {
+        // Copied into an ArrayList so the file keeps the same container type saveAppCache writes.
+        ArrayList<AppInfo> remaining = new ArrayList<>(loadAppCache());
+        boolean removed = false;
+        Iterator<AppInfo> iterator = remaining.iterator();
+        while (iterator.hasNext()) {
+            if (packageName.equals(iterator.next().getPackageName2())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            writeAppCache(remaining);
+        }
+        return removed;
     }
 
     /**
